The H2 result for a given appSalt currently depends on the host it runs on. The salt string is turned into bytes with the platform default charset, so a non-ASCII salt gives different bytes, and a different H2, on a GBK-default host than on a UTF-8-default one. The e1 string is read the same way. Lone surrogates in the salt are silently replaced with '?', so distinct salts can collide. The wanted behaviour is one fixed encoding for appSalt (UTF-8) and for e1, independent of the platform. Salts that cannot be encoded faithfully should be rejected as a parameter error.

Today genH2 validates e1 for null, length and Base64 format, and checks appSalt only for null. It then picks a key index and decodes e1 with Base64.decodeBase64(e1.getBytes()). Finally it calls genH2ByDevice with appSalt.getBytes(). The javadoc on genH2ByDevice says plainly that those salt bytes come from the platform default charset. Those bytes go straight into cmd.setAppSalt, so they are part of what the device hashes to produce H2.

That is the bug. H2 is a derived value that callers presumably store or compare, so it must be a function of the inputs alone. With the default charset it also depends on the JVM's file.encoding. The comments in this code are Chinese, so a deployment on a host whose default is GBK is not far-fetched. Take a salt of "盐" (U+76D0). On a UTF-8 host getBytes() gives the three bytes E7 9B 90. On a GBK host it gives two different bytes. The device therefore receives different salts, and the same request yields two different H2 values depending on which server handled it.

A second, quieter problem comes from the same call. String.getBytes never fails. It replaces characters it cannot encode with a replacement byte. For UTF-8 that happens to unpaired surrogates. "a\uD800" encodes to 61 3F, exactly like "a?". So two different appSalt strings silently produce the same salt bytes and the same H2. Accepting such input and hashing something other than what the caller sent is worse than refusing it.

The e1 path has the same dependence in a milder form. e1 has already passed FuncUtil.isBase64Str, so it is pure ASCII, and on every ASCII-compatible default charset getBytes() gives the right bytes. Under a UTF-16 or EBCDIC default, though, the Base64 decoder would be fed something else entirely. Reading e1 with US-ASCII explicitly removes the dependence at no cost. It belongs to the same fix: no byte conversion in this class should depend on the platform default.

For the salt I pick UTF-8, not some other fixed charset. UTF-8 can represent every well-formed Java string, so there are no unmappable characters apart from malformed surrogates. It is also what a UTF-8-default host produces today. On those hosts, and on any host for pure-ASCII salts with an ASCII-compatible default, the bytes sent to the device do not change. Existing H2 values computed there stay valid. Only hosts with a non-UTF-8 default and non-ASCII salts see different output, and that difference is the correction.

I also considered simply replacing appSalt.getBytes() with appSalt.getBytes(UTF-8). That fixes the platform dependence but keeps the silent '?' substitution, because getBytes(Charset) also replaces malformed input. To reject bad salts I need a CharsetEncoder configured with CodingErrorAction.REPORT for both malformed input and unmappable characters. Its encode(CharBuffer) throws CharacterCodingException instead of substituting. I wrap that in a small private static helper. It returns the exact byte array, or null when encoding fails. It copies only buf.remaining() bytes from the returned ByteBuffer, because the buffer's backing array can be larger than the content.

The encoding step goes in genH2 right after the e1 format check, before the key index selection. That keeps every parameter problem reported before any property problem, at least for the checks that come before the key index block. A salt that fails to encode gets RC.PARAM_ERROR and a log line in the same style as the others. That is consistent with the header comment, which says genH2 returns at the first failure with PARAM_ERROR or PROPERTY_ERROR. A caller with a malformed salt and a bad key property used to get PROPERTY_ERROR. It now gets PARAM_ERROR. Since that salt was never hashed faithfully, this seems right.

The encoded salt is then passed to genH2ByDevice in place of appSalt.getBytes(). The signature of genH2ByDevice stays byte[], so nothing about the XD command construction changes. The public genH2 signature is untouched, and the only external user builds an H2Func through its constructor and calls it through IH2Func, so no caller needs to change.

The charsets become two private static final fields, built with Charset.forName for "UTF-8" and "US-ASCII". Both are guaranteed to exist on every Java platform, so forName cannot fail at class load. I use forName rather than the StandardCharsets constants so I make no assumption about how recent the Java level of this project is. The new imports are all from java.nio and java.nio.charset: ByteBuffer, CharBuffer, Charset, CharsetEncoder, CharacterCodingException, CodingErrorAction.

Two comments become false and need mending. The class header has to say that appSalt is sent as its UTF-8 bytes, that e1 is read as US-ASCII, and that a salt which cannot be encoded is a parameter error. The javadoc on genH2ByDevice currently states that appSalt comes from String.getBytes() with the platform default charset. It must now say the bytes are the strict UTF-8 encoding. The comment about Base64 padding and the 16 or 18 decoded bytes remains as accurate as before, since decoding itself is unchanged.

Here is how two inputs fare. First, a valid 24-character e1 and appSalt "abc" on any ASCII-compatible host. Before, the device receives salt bytes 61 62 63. After, it receives 61 62 63, so the result is identical. Second, the same e1 with appSalt "a" followed by the lone high surrogate U+D800. Before, on a UTF-8 host the device receives 61 3F and returns an H2 indistinguishable from the one for "a?". After, encodeAppSalt returns null and genH2 returns RC.PARAM_ERROR without touching the device.

Edge cases follow from there. An empty salt is presumably caught earlier by FuncUtil.isNull, which I have not checked. If it is not, encoding "" yields a zero-length array exactly as getBytes() did, so behaviour is unchanged. A correctly paired surrogate, such as an emoji, encodes to four UTF-8 bytes and is accepted. The encoder is created per call, because CharsetEncoder is not thread-safe and H2Func holds no state between calls.

Tests should pin four things. First, an ASCII salt yields the same bytes as before. Second, "盐" always yields E7 9B 90 regardless of file.encoding, which can be exercised by running under a GBK default. Third, a salt with a lone high or low surrogate returns RC.PARAM_ERROR and never reaches device.execSocket. Fourth, a valid e1 still decodes to PL.E1_LEN_COMMON bytes and proceeds as before.

@@ -1,11 +1,22 @@
 /*
- * Validates the e1 and appSalt values from a GenH2Parameters, picks a key index by the test
+ * Validates the e1 and appSalt values from a GenH2Parameters, encodes them with fixed charsets
+ * (appSalt as strict UTF-8, e1 as US-ASCII) whatever the platform default charset is, picks a
+ * key index by the test
  * switch, and sends one XD command through the given Device to get H2. genH2 runs its checks in
- * order and returns at the first failure with RC.PARAM_ERROR or RC.PROPERTY_ERROR. Only when all
- * checks pass does it hand the decoded e1 bytes to genH2ByDevice. Each method builds its own
+ * order and returns at the first failure with RC.PARAM_ERROR or RC.PROPERTY_ERROR; an appSalt
+ * that cannot be encoded as UTF-8 (such as one with a lone surrogate) is a RC.PARAM_ERROR. Only
+ * when all checks pass does it hand the decoded e1 bytes and the UTF-8 appSalt bytes to
+ * genH2ByDevice. Each method builds its own
  * GenH2Result, so no state is kept between calls.
  */
 package com.telvotec.dev.func.h2.impl;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.telvotec.dev.cmd.swxa.XD;
 import com.telvotec.dev.conf.Device;
@@ -23,6 +34,11 @@
 import com.telvotec.dev.util.pojo.CommonResult;
 
 public class H2Func implements IH2Func {
+	/** appSalt is always sent to the device as UTF-8, independent of the platform default. */
+	private static final Charset SALT_CHARSET = Charset.forName("UTF-8");
+	/** e1 is a Base64 string and is read as US-ASCII, independent of the platform default. */
+	private static final Charset E1_CHARSET = Charset.forName("US-ASCII");
+
 	public GenH2Result genH2(Device device, GenH2Parameters para) {
 		GenH2Result gwpResult = new GenH2Result();
 
@@ -56,6 +72,15 @@
 			return gwpResult;
 		}
 
+		// appSalt is encoded as strict UTF-8; a string that UTF-8 cannot represent faithfully
+		// is rejected instead of being silently altered
+		byte[] appSaltBytes = encodeAppSalt(appSalt);
+		if (appSaltBytes == null) {
+			gwpResult.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter appSalt encoding error");
+			return gwpResult;
+		}
+
 		// keyIndex ends as Config.INDEX_RK_TEST when the test switch is on and as
 		// Config.INDEX_RK_E1 otherwise. Each is first checked with FuncUtil.isKeyIndexValid, and
 		// an invalid one gives RC.PROPERTY_ERROR.
@@ -77,7 +102,7 @@
 		}
 
 		// 参数转换
-		byte[] e1dba = Base64.decodeBase64(e1.getBytes());
+		byte[] e1dba = Base64.decodeBase64(e1.getBytes(E1_CHARSET));
 		// A string of the right length can still decode to fewer bytes because of padding, so the
 		// decoded length is checked again: 24 Base64 characters give 18 bytes, or only 16 when
 		// they end in '=='.
@@ -88,11 +113,31 @@
 		}
 
 		// 调用设备接口，处理业务逻辑
-		return genH2ByDevice(device, e1dba, appSalt.getBytes(), keyIndex);
+		return genH2ByDevice(device, e1dba, appSaltBytes, keyIndex);
 	}
 
 	/**
-	 * appSalt arrives here as the bytes from String.getBytes(), which uses the platform default
+	 * Encodes appSalt as UTF-8 without any replacement. Returns null when the string cannot be
+	 * encoded faithfully, for example when it holds an unpaired surrogate, which
+	 * String.getBytes would silently turn into '?' so that different salts share the same bytes.
+	 */
+	private static byte[] encodeAppSalt(String appSalt) {
+		CharsetEncoder encoder = SALT_CHARSET.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buf;
+		try {
+			buf = encoder.encode(CharBuffer.wrap(appSalt));
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		byte[] bytes = new byte[buf.remaining()];
+		buf.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * appSalt arrives here as its strict UTF-8 bytes, independent of the platform default
 	 * charset.
 	 */
 	private GenH2Result genH2ByDevice(Device device, byte[] e1dba,
